When a camera status message arrives with a missing or wrongly typed payload, the handler fails with a bare NullPointerException or ClassCastException on the looper thread. The trace does not say which status code was being handled or what the payload actually was. That makes a mistake in whatever posted the message hard to track down.

Malformed payloads should be rejected with an exception that names the status code, its numeric value, the payload that was expected and the one that was received. Well-formed messages, and messages that arrive while no listener is set, should behave exactly as they do today.

The handler takes payloads from Message fields on trust. For CAPTURE_IMAGE_OK and CAPTURE_VIDEO_OK it calls msg.obj.toString() directly. For CAPTURE_VIDEO_PROGRESS and CAPTURE_ERROR it casts msg.obj to Integer and lets it unbox into the int the listener takes. Each of these has an unguarded failure mode. A null path gives a NullPointerException from toString. A null Integer gives a NullPointerException from unboxing. Any other boxed type, such as a Long or a String holding a number, gives a ClassCastException.

None of these failures says which status was being dispatched. The comment on the image case even admits that obj "must be non-null" but does nothing to enforce it. Because handleMessage runs on the looper thread, the stack trace points at this switch and not at the code that built the Message. The sender is probably Camera2Helper, which holds the handler it is given. The trace gives no hint of which of the six codes was in play or what was sitting in obj.

The cause is that the payload contract lives only in the header comment. I want that contract checked at the point of use, with a message that carries the diagnosis. I will add two private static helpers. requirePath takes the message and the code's name, and throws IllegalArgumentException if obj is null. Otherwise it returns obj.toString() exactly as now. requireInt does the same for the Integer payloads: it checks instanceof Integer and reports null, or the actual class name and value, when the check fails. Both helpers include the constant's name and msg.what in the message, for example "CAPTURE_VIDEO_PROGRESS (1003)".

I considered turning a malformed payload into an onError callback instead of throwing. onError takes an int code, though, and there is no code reserved for "bad message." Inventing one would give listeners a value they have never seen and cannot act on. I also considered coercing any Number through intValue(). That would quietly accept truncated Longs and hide the sender's bug, and it widens the contract rather than enforcing it. Dropping the message silently is worse still: a progress update or a finished capture would just vanish. Failing loudly, but with a useful message, keeps today's outcome, which is that the app stops at the faulty message, and makes it diagnosable.

IllegalArgumentException fits because the Message is the argument to handleMessage and its contents break the documented contract. Callers that catch nothing today see no difference in control flow. Only the exception type and its text change, and only for messages that were already crashing. The header comment needs one extra sentence saying that malformed payloads are rejected with this exception naming the code. The inline comments on the image and progress cases also need rewording, since the cast and the direct toString they describe are gone.

The checks stay inside the existing mCameraStatusListener != null branches. The documented rule that messages arriving while the listener is null are dropped still holds, even for malformed ones. Validating before the null check would be stricter, but it would break that documented behaviour. For CAPTURE_VIDEO_OK only obj is checked. arg1 is a primitive int and is always present, so there is nothing to validate there. An empty path string is passed through as before. Rejecting it would change what well-formed callers get, and the contract only ever promised a path object.

Two examples show the difference. Suppose a message with what = 1003 and obj = Long 42 arrives. The current code throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer, with no mention of progress. The new code throws IllegalArgumentException with "CAPTURE_VIDEO_PROGRESS (1003) requires an Integer in obj, but obj is java.lang.Long (42)". Now suppose what = 1001 arrives with obj = null. Today that is a NullPointerException from toString. Afterwards it is "CAPTURE_IMAGE_OK (1001) requires the file path in obj, but obj is null". A valid message, such as 1002 with obj "/sdcard/a.mp4" and arg1 = 15, still reaches onCaptureVideo("/sdcard/a.mp4", 15) unchanged.

Nothing outside this class needs to change. The public constants and the constructor stay as they are, and CameraVideoActivity still builds the handler with itself as the listener.

A test should pin down four things. Each payload-bearing code with a null obj throws IllegalArgumentException naming that code and its number. Progress and error with a non-Integer obj name the actual class. Well-formed messages reach the listener with identical arguments. A malformed message with a null listener is still ignored without any exception.

@@ -4,7 +4,8 @@
  * message. The image-done and video-done messages carry the file path in obj, which is converted
  * with toString; video-done also carries the recorded time in arg1. Progress and error messages
  * carry an Integer in obj. Codes not listed here, and any message arriving while the listener is
- * null, are dropped.
+ * null, are dropped. A listed message whose obj is missing or of the wrong type is rejected with
+ * an IllegalArgumentException that names the code and the payload that was received.
  */
 package com.zallevan.virsical.camera;
 
@@ -40,20 +41,21 @@
                 break;
             case CAPTURE_IMAGE_OK:
                 if (mCameraStatusListener != null) {
-                    // obj must be non-null here because toString is called on it directly.
-                    mCameraStatusListener.onCaptureImage(msg.obj.toString());
+                    // obj must hold the file path; a missing path is rejected with the code named.
+                    mCameraStatusListener.onCaptureImage(requirePath(msg, "CAPTURE_IMAGE_OK"));
                 }
                 break;
             case CAPTURE_VIDEO_OK:
                 if (mCameraStatusListener != null) {
-                    mCameraStatusListener.onCaptureVideo(msg.obj.toString(), msg.arg1);
+                    mCameraStatusListener.onCaptureVideo(requirePath(msg, "CAPTURE_VIDEO_OK"),
+                            msg.arg1);
                 }
                 break;
             case CAPTURE_VIDEO_PROGRESS:
                 if (mCameraStatusListener != null) {
-                    // obj must hold an Integer; the cast unboxes it to the int the listener
-                    // expects.
-                    mCameraStatusListener.onCaptureVideoProgress((Integer) msg.obj);
+                    // obj must hold an Integer; anything else is rejected with the code named.
+                    mCameraStatusListener.onCaptureVideoProgress(
+                            requireInt(msg, "CAPTURE_VIDEO_PROGRESS"));
                 }
                 break;
             case CAPTURE_CANCEL:
@@ -63,7 +65,7 @@
                 break;
             case CAPTURE_ERROR:
                 if (mCameraStatusListener != null) {
-                    mCameraStatusListener.onError((Integer) msg.obj);
+                    mCameraStatusListener.onError(requireInt(msg, "CAPTURE_ERROR"));
                 }
                 break;
             default:
@@ -71,4 +73,31 @@
         }
     }
 
+    /**
+     * Returns the file path carried in obj, or throws an IllegalArgumentException naming the
+     * message code when obj is null.
+     */
+    private static String requirePath(Message msg, String codeName) {
+        Object obj = msg.obj;
+        if (obj == null) {
+            throw new IllegalArgumentException(codeName + " (" + msg.what
+                    + ") requires the file path in obj, but obj is null");
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Returns the Integer carried in obj, or throws an IllegalArgumentException naming the
+     * message code and the payload that was found instead.
+     */
+    private static int requireInt(Message msg, String codeName) {
+        Object obj = msg.obj;
+        if (!(obj instanceof Integer)) {
+            String found = obj == null ? "null" : obj.getClass().getName() + " (" + obj + ")";
+            throw new IllegalArgumentException(codeName + " (" + msg.what
+                    + ") requires an Integer in obj, but obj is " + found);
+        }
+        return (Integer) obj;
+    }
+
 }
